When the small icon-less CTA layout does not match what its binding expects, the failure says too little. If both required child views are missing, only the first is named, so the second surfaces only after the first is fixed. If the reward text or the root has the wrong view type, a bare cast failure never says which resource is at fault.

Report every missing view at once, and for a wrong type name the resource, the expected type and the actual type. Keep the exception types, the wording for a single missing view, and missing views reported ahead of wrong types.

The bind method keeps the id it is currently looking for in a local variable and leaves the missingId block as soon as a lookup comes back empty. After the block it turns that one id into a resource name and throws a NullPointerException. The header comment says as much: it names the first one absent. With only two required children, that means a layout lacking both takes two rounds to repair, because the first message gives no hint that rewardTextView is gone too.

The second weakness is the casts. The reward view is cast to TextView on the very line that looks it up, and the root is cast to ConstraintLayout inside the constructor call. If either has another type, the runtime throws a ClassCastException that can speak of the two classes but knows nothing of resource ids. Someone reading a crash log then has to work out from the class names or a line number whether the child or the root is wrong. This matters in practice because DefaultCtaViewWithoutIconSmall inflates this binding while setting itself up, so a mismatched layout fails there, away from the layout that caused it.

For the casts I hold the looked-up reward view as a plain View, keep the null check where it is, and test both types just before constructing the binding. A small private helper, wrongType, builds the ClassCastException from a resource id, the expected class and the actual view. The root has no child id to report, so I pass the layout's own resource id, which getResourceName resolves just as well. Writing the two messages inline would work, but they would easily drift apart.

For the missing views I considered collecting names in a list and dropping the labelled block altogether. That reshapes the whole method to serve two ids. The block already gives the first missing id, and only one case leaves something unchecked: when it stops at backgroundView, rewardTextView has not been looked up yet. So after the block I do that one extra lookup and append the second name if it is absent as well. When the block stops at rewardTextView, the background has already been found and there is nothing to add. The extra lookup runs only on the failing path, so a good layout pays nothing for it.

Take a layout with neither child, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/backgroundView". With the change it is "Missing required view with ID: pkg:id/backgroundView, pkg:id/rewardTextView". If only the reward text is absent, the message ends in pkg:id/rewardTextView both before and after, so anything matching on that text still matches.

Now take a layout where rewardTextView is an android.widget.ImageView. Today the cast on the lookup line fails with a ClassCastException that does not mention the id. Afterwards the same exception type says "Wrong view type for pkg:id/rewardTextView: expected android.widget.TextView but was android.widget.ImageView". A subclass of TextView passes instanceof just as it passes the cast, so no layout that binds today is turned away.

Order needs some care. A missing child must still win over a wrong root, which the present comment promises, and both type checks sit after the null check, so it does. The reward type is tested before the root type, matching the order in which the casts run now, so a layout wrong in both ways still fails on the reward text first. I reword that comment to cover both types, and the header comment has to change as well, since naming only the first absent view stops being true.

Tests should pin down the message for both children missing, for each one missing alone, for a wrong reward type and for a wrong root type, checking the exception class each time. One more case should combine a missing child with a wrong root and expect the NullPointerException. The root in that case should be some other ViewGroup that holds one of the two children, so the lookups have real children to search. A matching layout should still yield a binding whose root, backgroundView and rewardTextView are the views found, since those are the fields the CTA view reads.

@@ -1,7 +1,8 @@
 /*
  * Binds the small icon-less CTA layout: a ConstraintLayout root with a background view and a
  * reward text view. Unlike the other CTA binding, the background is a separate child found by id
- * rather than the root, so bind checks two ids and throws naming the first one absent.
+ * rather than the root, so bind checks two ids and throws naming every one absent, or else the
+ * resource whose view has the wrong type.
  */
 package com.zenvitec.buzzad.benefit.nativead.databinding;
 
@@ -54,6 +55,14 @@
     return bind(root);
   }
 
+  // Names the resource along with both types; a plain failed cast would not say which view it was.
+  private static ClassCastException wrongType(View rootView, int resId, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
   public static BuzzNativeAdViewCtaWithoutIconSmallBinding bind(View rootView) {
     int id;
     // Leaving this block early means the view with the current id is missing.
@@ -66,17 +75,30 @@
       }
 
       id = R.id.rewardTextView;
-      TextView rewardTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardTextView == null) {
+      View rewardView = ViewBindings.findChildViewById(rootView, id);
+      if (rewardView == null) {
         break missingId;
       }
 
-      // The root is cast only here, after both children are found, so a missing child is reported
-      // before a wrong root type.
+      // Types are checked only here, after both children are found, so a missing child is reported
+      // before a wrong type.
+      if (!(rewardView instanceof TextView)) {
+        throw wrongType(rootView, R.id.rewardTextView, TextView.class, rewardView);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.buzz_native_ad_view_cta_without_icon_small,
+            ConstraintLayout.class, rootView);
+      }
       return new BuzzNativeAdViewCtaWithoutIconSmallBinding((ConstraintLayout) rootView, backgroundView,
-          rewardTextView);
+          (TextView) rewardView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // The block stops at the first missing view, so the reward text is still unchecked when the
+    // background is the one missing.
+    if (id == R.id.backgroundView
+        && ViewBindings.findChildViewById(rootView, R.id.rewardTextView) == null) {
+      missingIds += ", " + rootView.getResources().getResourceName(R.id.rewardTextView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
